Sort and time labels are only localized when the value matches the spaced wording exactly, apart from case. A sort of "MostComments" or "most_comments", or a time of "SixHour" or "THREE_MONTHS", falls through and is shown raw on chips and toolbars. This happens even though these are the same options the app already translates. Such compact or underscored spellings are common in stored settings and API values. They should get the same localized text as their spaced forms. Values the app does not recognise should still be shown exactly as given.

Today getSortAndTimeLabel tests the sort against a fixed set of spaced, lowercase literals with StringUtils.equalsIgnoreCase, such as "most comments" and "new comments". It tests the time against literals like "Six Hour" and "Three Months" in the same way. Case is ignored, but every other character has to match. So "MostComments" matches none of the branches and stays "MostComments". A time of "six_hour" also stays as it is, and the label comes out half localized and half raw. The chip group passes a kind straight through, and the toolbar passes a sort name. If either value comes from a source that spells options without spaces, the user sees the internal spelling.

The fix is to match on a reduced form of each value while still comparing without regard to case. I plan a small private helper, toMatchKey. It drops whitespace with StringUtils.deleteWhitespace and removes underscores and hyphens with StringUtils.remove. Those come from commons-lang3, which the file already imports. All three calls return null for null, so a missing time still matches nothing, as it does now. The literals in the branches become their compact forms, "mostcomments", "sixhour", "threemonths" and so on, still compared through equalsIgnoreCase.

I keep equalsIgnoreCase and do not lowercase the key myself. Lowercasing with the default locale can turn "I" into a dotless i on some devices, and equalsIgnoreCase has no such problem. I also considered listing each extra spelling as its own branch. That would double the chain and still miss a mix like "most_ comments", while one normalization covers every combination.

The reduced key is used only for matching. When nothing matches, the original sort or time string is left untouched, so an unknown value such as "top" or "Controversial" is still shown exactly as passed. That is what the Javadoc promises, and I update the Javadoc to mention the new tolerance. The trailing isNoneBlank check still looks at time itself and not at the key. A blank time such as "   " reduces to an empty key, matches nothing, stays blank, and adds nothing, which agrees with the existing comment there. A blank but non-empty sort gets past TextUtils.isEmpty, matches nothing and is returned as is, also unchanged.

I have to check that collapsing separators does not merge distinct options. "new" and "newcomments" stay different keys, and so do "hour", "sixhour" and "twelvehour". "month" differs from "threemonths" and "sixmonths", and every comparison is a full-string one, so no branch swallows another. The branch order stays the same, which keeps the result identical for every input that matched before. Every value that matched a spaced literal also matches its compact form, because removing spaces from both sides of an equal pair keeps them equal.

Here are two examples. ("MostComments", "SixHour") returns "MostComments SixHour" under the present lines. With the change it returns the localized most-comments label, a space and the localized six-hour label. ("HOT", "Week") gives the localized hot and week labels both before and after. ("top", null) gives "top" both times.

A test should cover a few things. Spaced, compact, underscored and hyphenated spellings of each option, in mixed case, should all map to the same resource string. An unknown value with underscores should come back unchanged and not in its reduced form. A null, empty or blank time should append nothing, and a null or empty sort should still return null.

@@ -14,44 +14,49 @@
 public abstract class SortLabels {
 
     /**
-     * Returns null for a null or empty sort. Both values are matched ignoring case, and an unknown
-     * value is kept as given. For example, ("HOT", "Week") yields the localized hot label, a space
-     * and the localized week label, while ("top", null) yields just "top".
+     * Returns null for a null or empty sort. Both values are matched ignoring case, whitespace,
+     * underscores and hyphens, so "most comments", "most_comments" and "MostComments" are all
+     * recognised, while an unknown value is kept exactly as given. For example, ("HOT", "Week")
+     * yields the localized hot label, a space and the localized week label, ("new", "SIX_HOUR")
+     * yields the localized new label, a space and the localized six hour label, and ("top", null)
+     * yields just "top".
      */
     public static String getSortAndTimeLabel(String sort, String time) {
         if (TextUtils.isEmpty(sort)) return null;
-        if (StringUtils.equalsIgnoreCase(sort, "active")) {
+        String sortKey = toMatchKey(sort);
+        if (StringUtils.equalsIgnoreCase(sortKey, "active")) {
             sort = ResourceText.getString(ResourceIdsOne.sortActive);
-        } else if (StringUtils.equalsIgnoreCase(sort, "hot")) {
+        } else if (StringUtils.equalsIgnoreCase(sortKey, "hot")) {
             sort = ResourceText.getString(ResourceIdsOne.sortHot);
-        } else if (StringUtils.equalsIgnoreCase(sort, "new")) {
+        } else if (StringUtils.equalsIgnoreCase(sortKey, "new")) {
             sort = ResourceText.getString(ResourceIdsOne.sortNew);
-        } else if (StringUtils.equalsIgnoreCase(sort, "old")) {
+        } else if (StringUtils.equalsIgnoreCase(sortKey, "old")) {
             sort = ResourceText.getString(ResourceIdsOne.sortOld);
-        } else if (StringUtils.equalsIgnoreCase(sort, "most comments")) {
+        } else if (StringUtils.equalsIgnoreCase(sortKey, "mostcomments")) {
             sort = ResourceText.getString(ResourceIdsOne.sortMostComments);
-        } else if (StringUtils.equalsIgnoreCase(sort, "new comments")) {
+        } else if (StringUtils.equalsIgnoreCase(sortKey, "newcomments")) {
             sort = ResourceText.getString(ResourceIdsOne.sortNewComments);
         }
-        if (StringUtils.equalsIgnoreCase("Hour", time)) {
+        String timeKey = toMatchKey(time);
+        if (StringUtils.equalsIgnoreCase("hour", timeKey)) {
             time = ResourceText.getString(ResourceIdsOne.timeHour);
-        } else if (StringUtils.equalsIgnoreCase("Six Hour", time)) {
+        } else if (StringUtils.equalsIgnoreCase("sixhour", timeKey)) {
             time = ResourceText.getString(ResourceIdsOne.timeSixHour);
-        } else if (StringUtils.equalsIgnoreCase("Twelve Hour", time)) {
+        } else if (StringUtils.equalsIgnoreCase("twelvehour", timeKey)) {
             time = ResourceText.getString(ResourceIdsOne.timeTwelveHour);
-        } else if (StringUtils.equalsIgnoreCase("Day", time)) {
+        } else if (StringUtils.equalsIgnoreCase("day", timeKey)) {
             time = ResourceText.getString(ResourceIdsOne.timeDay);
-        } else if (StringUtils.equalsIgnoreCase("Week", time)) {
+        } else if (StringUtils.equalsIgnoreCase("week", timeKey)) {
             time = ResourceText.getString(ResourceIdsOne.timeWeek);
-        } else if (StringUtils.equalsIgnoreCase("Month", time)) {
+        } else if (StringUtils.equalsIgnoreCase("month", timeKey)) {
             time = ResourceText.getString(ResourceIdsOne.timeMonth);
-        } else if (StringUtils.equalsIgnoreCase("Three Months", time)) {
+        } else if (StringUtils.equalsIgnoreCase("threemonths", timeKey)) {
             time = ResourceText.getString(ResourceIdsOne.timeThreeMonths);
-        } else if (StringUtils.equalsIgnoreCase("Six Months", time)) {
+        } else if (StringUtils.equalsIgnoreCase("sixmonths", timeKey)) {
             time = ResourceText.getString(ResourceIdsOne.timeSixMonths);
-        } else if (StringUtils.equalsIgnoreCase("Year", time)) {
+        } else if (StringUtils.equalsIgnoreCase("year", timeKey)) {
             time = ResourceText.getString(ResourceIdsOne.timeYear);
-        } else if (StringUtils.equalsIgnoreCase("All", time)) {
+        } else if (StringUtils.equalsIgnoreCase("all", timeKey)) {
             time = ResourceText.getString(ResourceIdsOne.timeAll);
         }
         // With one argument isNoneBlank is true only for text containing a non-whitespace
@@ -61,4 +66,15 @@
         }
         return sort;
     }
+
+    /**
+     * Reduces a sort or time value to the form used for matching: whitespace, underscores and
+     * hyphens are dropped, so "Most Comments", "most_comments" and "MostComments" compare equal.
+     * Case is left as is because the caller compares ignoring case. Returns null for null.
+     */
+    private static String toMatchKey(String value) {
+        String key = StringUtils.deleteWhitespace(value);
+        key = StringUtils.remove(key, '_');
+        return StringUtils.remove(key, '-');
+    }
 }
